The header bar has a slot for an extra button at the start edge, but nothing can ever fill it: the field is private and has no setter. Even if it were filled, the title would not make room for it. The title always starts at the very edge and ignores `reservedWidth`. In right-to-left mode the title is placed at the far right edge, so it ends up entirely off screen.

The header should accept an optional extra button that sits just inside the reserved area. The title should fill exactly the gap between that start region and the packed buttons, mirrored correctly in RTL. Changing the reserved width should trigger a relayout.

Today the layout does four things. It stretches the icon over the whole control. It computes `buttonsStart` from `reservedWidth`, which is the floor of it in LTR or `getWidth() - reservedWidth` in RTL. If `extraButton` is set and visible, it places that button at `buttonsStart`. It then packs the left and right buttons from the far edge inwards with `buttonsNeedAt`. Finally, the title gets width `|buttonsNeedAt - buttonsPos|` and x `buttonsPos`, where `buttonsPos` is 0 in LTR and `getWidth()` in RTL.

There are several concrete problems in these lines. First, `extraButton` is private and is only read, never assigned, so the whole extra-button branch is dead. Second, the title never looks at `reservedWidth` or the extra button. `buttonsPos` is a hard 0 or full width, so the title would cover both the reserved area and the extra button. Third, in RTL the buttons are packed from x 0 to the right, and `buttonsNeedAt` ends at their inner edge. The title is then given x `buttonsPos = getWidth()`, which puts its left edge on the control's right edge, so it is drawn completely outside the bar. Fourth, the extra button in RTL is placed with its left edge at `getWidth() - reservedWidth`, so it extends into the reserved area and past the edge instead of sitting just inside it.

Here is a concrete case. Take a 360 px wide bar at density 2, where buttonSize is 96. Suppose each button validates to 96 px wide, `reservedWidth` is 40 and an extra button of 96 px is visible. In LTR today, the extra button lands at x 40. The loop puts `rightButton` at 264 and `leftButton` at 168, leaving `buttonsNeedAt` at 168. The title then spans x 0 to 168, which is on top of both the reserved strip and the extra button. In RTL, the extra button lands at x 320 and sticks out to 416. `rightButton` goes to 0 and `leftButton` to 96, leaving `buttonsNeedAt` at 192. The title gets width |192 - 360| = 168 and x 360, so none of it is visible.

What I want is a single start-edge cursor, `titleStart`, that walks inwards from the start edge. It begins at the reserved edge and moves past the extra button if that button is visible. The title then fills the span between that cursor and `buttonsNeedAt`. With that, the same LTR example gives: extra button at 40, `titleStart` at 136, title from 136 to 168, width 32. In RTL, `titleStart` starts at 320. Since the extra button is 96 wide, the cursor moves left to 224 and the button is placed there, ending flush with the reserved edge at 320. The title then runs from 192 to 224, width 32, at x 192. With no extra button and `reservedWidth` at 0, LTR is unchanged: the title still runs from 0 to 168. RTL now gets x 192 and width 168, which is the visible fix.

To mirror correctly I compute `titleLeft` and `titleRight` instead of taking an absolute difference. In LTR the left edge is `titleStart` and the right edge is `buttonsNeedAt`. In RTL they swap. The width is `max(0, titleRight - titleLeft)`. `Math.abs` hid the direction mistake before. A clamped difference makes an overcrowded bar give the title zero width instead of a positive width that overlaps the buttons.

The extra button is placed by direction. In LTR it goes at the cursor and the cursor then advances by its width. In RTL the cursor first retreats by the width and the button is placed there. In both cases the cursor then moves by `spacing * dir`, the same step the button loop uses, so a non-zero spacing later would behave symmetrically. For this, `spacing` has to be declared before the extra-button block. I move its declaration, with its existing comment, up next to the new cursor. The later declaration goes away, and the comment above the button loop now also explains that `buttonsNeedAt` ends where the title stops.

I also clamp the starting cursor to the range 0 to `getWidth()`. A `reservedWidth` larger than the bar, or a negative one, would otherwise push the cursor outside the control. In RTL that would make `getWidth() - reservedWidth` exceed the width. With the clamp, the worst case is a zero-width title, not a title positioned off the bar.

For supplying the button I add a public setter and getter next to `setIcon` and `setTitle`. The setter follows `setIcon`'s pattern rather than `setTitle`'s. It removes the previous extra button before attaching the new one, accepts null to clear the slot, and invalidates. Refusing a second button, as `setTitle` does for titles, would make it impossible to swap the extra action at runtime, which is the likely need for a contextual button. If the same instance is passed again, the setter returns early so the child is not removed and re-added. `doSetInteractive` already forwards to `extraButton` when it is non-null, so that method needs no change.

`reservedWidth` stays a public field. Other code may write it directly, and removing or renaming it would break that. I add a setter that stores the value and invalidates, and document on the field that a direct write only takes effect on the next layout. That gives callers a way to reflow the title immediately without changing what the field means.

I considered keeping `buttonsPos` and just fixing its RTL value to `buttonsNeedAt`. That would repair the off-screen title but still ignore `reservedWidth` and the extra button. The real missing idea is a start-edge boundary, and once the cursor exists `buttonsPos` has no remaining purpose. I also considered splitting the method into helpers. I kept the single `doLayout` with its existing order instead: icon, then start edge, then packed buttons, then title. That matches the rest of the class, and the extra-button branch already sits at the right point.

Callers keep what they have. The header controller builds the layout, reads `leftButton` and `buttonSize`, and passes the location button to `setTitle`. None of that changes. The visible differences are that RTL titles now appear between the buttons and the start edge instead of off screen, and that a non-zero `reservedWidth` now shrinks the title in both directions. The header comment has to describe the extra button, the reserved start edge and the new setter, and the old comment quoting `|264 - 0| = 264` goes with the expression it described.

The vertical placement of the extra button stays as before: height set to the bar height and y centred. I leave the stray `o.getWidth()` call alone because it has no effect. I read the extra button's width explicitly for the cursor instead.

Tests should fix the geometry in both directions. With width 360, two 96 px buttons, `reservedWidth` 40 and a 96 px extra button, the title should be at x 136 with width 32 in LTR, and at x 192 with width 32 in RTL, where the extra button should be at 224. With no extra button and zero reserve, the LTR title should be x 0, width 168, and the RTL title should be x 192, width 168. An oversize reserve should give width 0 without throwing. Setting a second extra button should leave only one attached, and setting null should return the title to the reserved edge.

@@ -1,9 +1,12 @@
 /*
  * Lays out a header bar: an optional icon stretched under everything, the left and right buttons
- * packed against one edge, and a title filling the remaining width. The constructor sizes buttons
- * from the screen density and creates both buttons. setIcon and setTitle add children and
- * invalidate, and doLayout positions them once the control is on a stage and has a non-zero width.
- * Right-to-left mode mirrors the packing so the buttons sit at the opposite edge.
+ * packed against the end edge, an optional extra button just inside reservedWidth at the start
+ * edge, and a title filling exactly the gap between the start region and the packed buttons. The
+ * constructor sizes buttons from the screen density and creates both buttons. setIcon,
+ * setExtraButton and setTitle add children and invalidate, setReservedWidth invalidates, and
+ * doLayout positions them once the control is on a stage and has a non-zero width.
+ * Right-to-left mode mirrors the packing so the buttons sit at the opposite edge and the reserved
+ * area and extra button sit on the right.
  */
 package app.landscape;
 
@@ -19,6 +22,8 @@
 public class HeaderLayout extends Control {
 	public Button[] buttons;
 	public int buttonSize;
+	// Width kept free at the start edge. Writing the field directly only takes effect on the next
+	// layout; setReservedWidth also invalidates.
 	public float reservedWidth = 0;
 	public Button leftButton;
 	public Button rightButton;
@@ -70,6 +75,27 @@
 		this.invalidate();
 	}
 	
+	public Button getExtraButton() {
+		return this.extraButton;
+	}
+	
+	public void setExtraButton(Button value) {
+		// The extra button sits at the start edge just past reservedWidth. A previous one is
+		// removed first so only one is ever attached; null clears the slot.
+		Button c = this.extraButton;
+		if (c == value) return;
+		if (c != null) this.removeChild(c);
+		this.extraButton = value;
+		if (value != null) this.addChild(value);
+		this.invalidate();
+	}
+	
+	public void setReservedWidth(float value) {
+		if (this.reservedWidth == value) return;
+		this.reservedWidth = value;
+		this.invalidate();
+	}
+	
 	protected void doLayout() {
 		// Layout is skipped until the control is on a stage, because density comes from the
 		// stage's UI manager.
@@ -88,24 +114,31 @@
 		int n = allButtons.length;
 		float dir = rtl ? -1 : 1;
 	
-		int buttonsStart = rtl ? (int)(this.getWidth() - reservedWidth) : (int)Math.floor(this.reservedWidth);
+		// This evaluates to 0 for any density, so adjacent buttons touch.
+		int spacing = (int)(0 * density);
+		// titleStart walks inwards from the start edge: past reservedWidth, then past the extra
+		// button, so the title never covers either of them.
+		int titleStart = rtl ? (int)(this.getWidth() - reservedWidth) : (int)Math.floor(this.reservedWidth);
+		titleStart = Math.max(0, Math.min((int)this.getWidth(), titleStart));
 		if(this.extraButton != null && this.extraButton.isVisible()) {
 			Button o = this.extraButton;
 			o.validate();
 	
 			o.setHeight(this.getHeight());
-			o.setX(buttonsStart);
+			int extraWidth = (int)o.getWidth();
+			if (rtl) titleStart -= extraWidth;
+			o.setX(titleStart);
 			o.setY((int)Math.floor(this.getHeight() / 2 - o.getHeight() / 2));
+			if (!rtl) titleStart += extraWidth;
+			titleStart += spacing * dir;
 			
 			o.getWidth();
 		}
 			
-		int buttonsPos = rtl ? (int)this.getWidth() : 0;
 		int buttonsNeedAt = rtl ? 0 : (int)this.getWidth();
 		
-		// This evaluates to 0 for any density, so adjacent buttons touch.
-		int spacing = (int)(0 * density);
-		// buttons are placed from the far edge towards the title
+		// buttons are placed from the far edge towards the title; buttonsNeedAt ends at their
+		// inner edge, which is where the title stops
 		for(int i = 0; i < n; i++) {
 			Button o = allButtons[n - 1 - i];
 			if(o == null || !o.isVisible()) continue;
@@ -125,13 +158,15 @@
 			Control v = title;
 			v.validate();
 			
-			// The title spans from buttonsPos to the last button edge, e.g. |264 - 0| = 264 px in
-			// the LTR example.
-			v.setWidth(Math.abs(buttonsNeedAt - buttonsPos));
+			// The title spans the gap between titleStart and the inner button edge. In RTL the
+			// buttons sit on the left, so the gap starts at buttonsNeedAt. A crowded bar gives 0.
+			int titleLeft = rtl ? buttonsNeedAt : titleStart;
+			int titleRight = rtl ? titleStart : buttonsNeedAt;
+			v.setWidth(Math.max(0, titleRight - titleLeft));
 			v.setHeight(this.getHeight());
 			v.validate();
 			
-			v.setX(buttonsPos);
+			v.setX(titleLeft);
 			v.setY((int)Math.floor(this.getHeight() / 2 - v.getHeight() / 2));
 		}
 	}
